Only a per-gatha view of progress respects the practice logs. The list of gathas for a sutra marks each one complete when all its pads have passing logs for the pad type and the active learning method. The sutra-level check reads only the stored CompleteFlag, so a sutra whose gathas were all learned through practice still reports as incomplete. Callers that want a sutra-level answer have to load every gatha themselves.

The sutra should be answerable directly by the same rule as the gatha list, in two forms:
- whether it is complete;
- how many of its gathas are complete.

The DAO has two notions of gatha completion that disagree. isSutraComplete(sutraId) runs a plain select on Gatha for rows with CompleteFlag='False' and returns false as soon as one exists. getGathasWithFlags(padtype, sutraId, accuracyRatio) builds a much richer answer. For every gatha of the sutra it joins a subquery that compares the gatha's pad count with the count of distinct pads that have a padlog row whose Result is strictly above the threshold, for the given type and the active learning method. When the logged count reaches the pad count, the Flag column becomes 'True'; otherwise it falls back to the stored completeFlag.

The gap is at the sutra level. Nothing in the DAO answers "is this sutra done" or "how far along is it" under the log-derived rule. The only sutra-level method looks at stored flags, and saveGathas writes those from gatha.CompleteFlag, never from practice results. So a learner can pass every pad of every gatha and isSutraComplete still says false. A caller that wants the derived answer has to call getGathasWithFlags, walk the list and inspect localCompleteFlag. That loads every column of every gatha just to count them.

What I want is two small public answers built on exactly the same rule the list uses. The first is a count of gathas whose derived flag is 'True'. The second is an overload of isSutraComplete taking the pad type, sutra and accuracy ratio, which says whether that count covers every gatha. Both should be computed in SQL rather than by materialising Model_Gatha objects.

The obvious shortcut would be to copy the big query string into a second method and wrap it with count and sum. I don't want two copies of that SQL drifting apart, because the per-gatha and per-sutra answers must never disagree. So I split the query into reusable parts:
- FLAG_EXPRESSION is the case expression that produces Flag.
- FLAG_SOURCE is everything from "from" through "SutraID = ?", including the join and the where clause.

The list query becomes the select-star head, then FLAG_EXPRESSION with the alias Flag, then FLAG_SOURCE, then the existing order by. The concatenated text is the same SQL as today, so getGathasWithFlags returns the same rows, in the same order, with the same Flag values.

The count query uses the same FLAG_SOURCE, selecting count(*) as Total and summing a 1 for every row where FLAG_EXPRESSION equals 'True'. I wrap the sum in ifnull(…, 0) because sum over zero rows is null in SQLite, while count(*) is 0. Wrapping the whole list query as a derived table was another option. It would select * across a join and expose two GathaID columns, and it would carry an order by that a count does not need. Sharing the from-part avoids both.

The row count of the join needs checking. The inner subquery groups by GathaID, so it yields at most one row per real GathaID. Rows whose log count falls short come out as '' rather than a GathaID, and an empty string never equals a real gatha id, so those gathas see a null b.GathaID. Every gatha therefore appears exactly once, and Total equals the number of gathas of the sutra. That is the same number of rows getGathasWithFlags would return.

The bound arguments also have to be shared. Today getGathasWithFlags reads the active learning method from SLPApp and builds the four-element array inline: threshold, pad type, learning method, sutra. I move that into a private flagQueryArgs helper, which both queries call, and the comment about the order of the ? marks moves with it. The learning-method lookup moves out of the start of getGathasWithFlags into that helper. It is still read once per query, just as before, so nothing observable changes.

A private getFlagCounts runs the count query and returns an int pair: index 0 is completed, index 1 is total. It starts from {0, 0} so an empty cursor still gives sensible numbers. getCompleteGathaCount returns index 0. The new isSutraComplete overload returns whether completed equals total. I deliberately let a sutra with no gathas come out as complete, because the existing isSutraComplete(sutraId) documents that same behaviour. Two methods with the same name should not disagree on the empty case.

On the comparison itself: the flag expression yields either the literal 'True' or whatever string is stored in completeFlag. The existing code compares against 'False' and 'True' with that exact casing, so I compare with 'True' too. A stored value in some other casing would count as incomplete in the new count, just as it would look to a caller comparing localCompleteFlag to "True".

Take an example sutra with three gathas, all stored as 'False'. Gatha 1 has two pads, both with a padlog above the threshold for the type and active method. Gatha 2 has two pads but only one is logged. Gatha 3 has none logged.
- Today, isSutraComplete(sutraId) returns false, and getGathasWithFlags gives the flags True, False, False.
- With the new methods, getCompleteGathaCount gives 1, and the three-argument isSutraComplete gives false, because 1 is not 3.
- Once all six pads have passing logs, the stored-flag isSutraComplete still returns false. The new overload returns true and the count is 3, matching a list in which every Flag is 'True'.

The existing single-argument isSutraComplete keeps its behaviour; callers may depend on the stored flag. I only extend its comment to say it reads the stored CompleteFlag alone and to point at the overload. The class comment gains a sentence about sutra progress. The comment that used to sit below the learning-method lookup, explaining the inner query, moves onto FLAG_SOURCE, where that SQL now lives.

Tests should pin down several things:
- The count and the overload agree with getGathasWithFlags for the same arguments, including a gatha whose stored flag is already 'True' with no logs.
- A pad logged several times counts once.
- Result equal to the threshold does not count, since the comparison is strictly greater.
- Logs under another learning method or type are ignored.
- A sutra with no gathas gives a count of 0 and is reported as complete.
- getGathasWithFlags still returns null for such a sutra and the same ordered list otherwise.

@@ -15,9 +15,52 @@
 
 /**
  * Gatha rows, plus per-sutra completion derived from the pad and padlog tables.
+ * Sutra progress is available as a count of completed gathas or as a complete/incomplete answer.
  */
 public class GathaDao {
     public static String TABLE_NAME = "Tbl_Gatha";
+
+    // Derived completion of a gatha: 'True' when the joined log subquery (b) matched it,
+    // otherwise its stored completeFlag.
+    private static final String FLAG_EXPRESSION =
+            "case when b.GathaID isnull then a.completeFlag else 'True' end";
+
+    // For each gatha, the inner query counts its pads, and separately counts its distinct pads
+    // with a padlog row with Result above the threshold for this type and learning method. It
+    // yields the GathaID when the log count is at least the pad count, and '' otherwise, so
+    // one pad practised several times counts once. A gatha with no match falls back to its
+    // stored completeFlag. Every gatha of the sutra appears exactly once.
+    // Placeholders, in order: Result threshold, pad type, learning method, sutra.
+    private static final String FLAG_SOURCE = "from \n" +
+            "Gatha as a\n" +
+            "left outer join\n" +
+            "(\n" +
+            "\n" +
+            "SELECT \n" +
+            "case when a.PadCount <= b.PadLogCount then a.GathaID else '' end as GathaID\n" +
+            " FROM \n" +
+            "(\n" +
+            "select GathaID,count(*) as PadCount from pad\n" +
+            "group by  GathaID\n" +
+            ") AS a,\n" +
+            "(\n" +
+            "select a.GathaID, count(distinct a.PadId) as PadLogCount  from \n" +
+            "pad as a,\n" +
+            "padlog as b\n" +
+            "where\n" +
+            "a.PadId = b.PadId and\n" +
+            " cast (b.Result as double) > ? and\n" +
+            "b.type = ?\n and LearningMethodID=?" +
+            "   group by a.GathaID\n" +
+            ") AS b\n" +
+            "WHERE\n" +
+            "a.GathaId = b.GathaId\n" +
+            "\n" +
+            ") as b\n" +
+            "on\n" +
+            "a.GathaID = b.GathaID \n" +
+            "where\n" +
+            "SutraID = ?\n";
 
     SQLiteDatabase db;
     private final Context context;
@@ -27,7 +70,8 @@
     }
 
     public boolean isSutraComplete(String sutraId) {
-        // Select incomplete gathas of the sutra
+        // Select incomplete gathas of the sutra by the stored CompleteFlag only; the overload
+        // below also counts gathas completed through passing padlog results.
         String selectQuery = "Select * from Gatha where SutraId=? and  CompleteFlag='False'";
         AppLog.log(TABLE_NAME,selectQuery);
         // A sutra with no gatha rows at all is reported as complete.
@@ -41,50 +85,21 @@
         return iscomplete;
     }
 
+    // Whether every gatha of the sutra is complete by the same Flag rule as getGathasWithFlags.
+    // Like the stored-flag version, a sutra with no gatha rows at all is reported as complete.
+    public boolean isSutraComplete(String padtype, String sutraId, String accuracyRatio) {
+        int[] counts = getFlagCounts(padtype, sutraId, accuracyRatio);
+        return counts[0] == counts[1];
+    }
+
     // gathas of a sutra; Flag is 'True' when every pad of the gatha has a passing log
     // for the given pad type and the active learning method
     public ArrayList<Model_Gatha> getGathasWithFlags(String padtype, String sutraId,String accuracyRatio) {
-        String learningMethodID = ((SLPApp)context.
-                getApplicationContext()).learningMethodDao.getActiveLearningMethod().LearningMethodID;
-
-        // For each gatha, the inner query counts its pads, and separately counts its distinct pads
-        // with a padlog row with Result above the threshold for this type and learning method. It
-        // yields the GathaID when the log count is at least the pad count, and '' otherwise, so
-        // one pad practised several times counts once. A gatha with no match falls back to its
-        // stored completeFlag.
+        // FLAG_SOURCE describes how the inner query decides that a gatha is complete.
         String selectQuery = "select \n" +
                 "* ,\n" +
-                "case when b.GathaID isnull then a.completeFlag else 'True' end as Flag\n" +
-                "from \n" +
-                "Gatha as a\n" +
-                "left outer join\n" +
-                "(\n" +
-                "\n" +
-                "SELECT \n" +
-                "case when a.PadCount <= b.PadLogCount then a.GathaID else '' end as GathaID\n" +
-                " FROM \n" +
-                "(\n" +
-                "select GathaID,count(*) as PadCount from pad\n" +
-                "group by  GathaID\n" +
-                ") AS a,\n" +
-                "(\n" +
-                "select a.GathaID, count(distinct a.PadId) as PadLogCount  from \n" +
-                "pad as a,\n" +
-                "padlog as b\n" +
-                "where\n" +
-                "a.PadId = b.PadId and\n" +
-                " cast (b.Result as double) > ? and\n" +
-                "b.type = ?\n and LearningMethodID=?" +
-                "   group by a.GathaID\n" +
-                ") AS b\n" +
-                "WHERE\n" +
-                "a.GathaId = b.GathaId\n" +
-                "\n" +
-                ") as b\n" +
-                "on\n" +
-                "a.GathaID = b.GathaID \n" +
-                "where\n" +
-                "SutraID = ?\n" +
+                FLAG_EXPRESSION + " as Flag\n" +
+                FLAG_SOURCE +
                 "order by cast (a.SeqNo as int)";
 
 
@@ -92,11 +107,8 @@
         AppLog.log(TABLE_NAME,selectQuery);
         // Stays null when the sutra has no gathas.
         ArrayList<Model_Gatha> arrayGatha = null;
-        // Arguments must follow the order of the ? marks: Result threshold, pad type, learning
-        // method, sutra. accuracyRatio is bound as the threshold, and Result must be strictly greater
-        // than it.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(accuracyRatio),
-                String.valueOf(padtype), String.valueOf(learningMethodID), String.valueOf(sutraId)});
+        // accuracyRatio is bound as the threshold, and Result must be strictly greater than it.
+        Cursor cursor = db.rawQuery(selectQuery, flagQueryArgs(padtype, sutraId, accuracyRatio));
         // looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
             arrayGatha = new ArrayList<Model_Gatha>();
@@ -112,6 +124,37 @@
         }
         cursor.close();
         return arrayGatha;
+    }
+
+    // Number of gathas of the sutra whose Flag is 'True', by the same rule as getGathasWithFlags.
+    public int getCompleteGathaCount(String padtype, String sutraId, String accuracyRatio) {
+        return getFlagCounts(padtype, sutraId, accuracyRatio)[0];
+    }
+
+    // Completed and total gatha counts of a sutra: index 0 holds the completed count,
+    // index 1 the total. Both are 0 when the sutra has no gathas.
+    private int[] getFlagCounts(String padtype, String sutraId, String accuracyRatio) {
+        String selectQuery = "select count(*) as Total,\n" +
+                "ifnull(sum(case when (" + FLAG_EXPRESSION + ") = 'True' then 1 else 0 end), 0) as Done\n" +
+                FLAG_SOURCE;
+        AppLog.log(TABLE_NAME,selectQuery);
+        int[] counts = new int[]{0, 0};
+        Cursor cursor = db.rawQuery(selectQuery, flagQueryArgs(padtype, sutraId, accuracyRatio));
+        if (cursor != null && cursor.moveToFirst()) {
+            counts[0] = cursor.getInt(cursor.getColumnIndex("Done"));
+            counts[1] = cursor.getInt(cursor.getColumnIndex("Total"));
+        }
+        cursor.close();
+        return counts;
+    }
+
+    // Arguments must follow the order of the ? marks in FLAG_SOURCE: Result threshold, pad type,
+    // learning method, sutra. The learning method is the one active at the time of the call.
+    private String[] flagQueryArgs(String padtype, String sutraId, String accuracyRatio) {
+        String learningMethodID = ((SLPApp)context.
+                getApplicationContext()).learningMethodDao.getActiveLearningMethod().LearningMethodID;
+        return new String[]{String.valueOf(accuracyRatio),
+                String.valueOf(padtype), String.valueOf(learningMethodID), String.valueOf(sutraId)};
     }
 
     // save all Gatha
